The expiration policy tests only probe one side of most limits. The 60-day limit for players with several claims is checked at 61 days but never at exactly 60. The expiry time is checked only for two claims, never for the single small claim that follows the seven-day rule. Custom settings are used only for the unused-claim rule, so nothing shows that configured day limits really move the decisions. The unused-claim checks also skip online players, never-seen players and the edge of the absence limit. These boundaries should be pinned down so that off-by-one mistakes cannot slip through.

The test class already pins the seven-day limit from both sides. At exactly seven days away a single claim of area 81 gives NOT_AWAY_LONG_ENOUGH, and one millisecond more gives EXPIRE_NEW_PLAYER_CLAIM. The longer limit gets no such treatment. The only check on it uses two claims and 61 days, which gives EXPIRE_ALL_CLAIMS. A policy that compared with `>=` instead of `>` at 60 days, or that counted whole days and rounded, would still pass that assertion. The seven-day comment states the rule plainly: only longer absences expire. The 60-day limit should be held to the same rule.

The same gap shows in the expiry time. `expiresAtMillis(DEFAULTS, NOW, 2, 81)` is checked to be NOW plus 60 days, and zero claims gives null. The branch that the test name leads with, a small single claim on the chest-days limit, has no check at all. Neither does a single claim of area 82, which the test's own comment places outside the seven-day rule. With the current lines, `expiresAtMillis(DEFAULTS, NOW, 1, 81)` could return NOW plus 60 days and every test would stay green. Under the new assertions it has to be NOW plus 7 days. Area 82 has to give NOW plus 60 days.

The third gap is configuration. `decide` is wrapped in a helper that hard-wires DEFAULTS, so every `decide` assertion runs against one set of numbers. The custom `ClaimExpirationSettings` object appears only in the unused-claim test. If the policy ignored its settings and used literal 7 and 60, this test class would not notice. I want a test that builds settings with different day limits and shows both boundaries moving with them.

For that I give the helper a sibling that takes the settings first and keeps 100 and NOW fixed. The old five-argument helper becomes a one-line delegation to it with DEFAULTS, so the existing assertions read exactly as before. I considered calling `ClaimExpirationPolicy.decide` directly in the new test. That would scatter the magic 100 and NOW again, and the header comment says a helper exists to fix them. An overload keeps that promise for both kinds of settings.

For the custom settings I reuse the constructor shape from the unused-claim test and change only the first two numbers, 7 to 3 and 60 to 20. Going by the values in that test and the defaults the other tests imply, those positions are probably the chest-days and days-inactive limits. The exemption threshold, the radius of 4 (whose 9 by 9 square matches the area 81 used throughout), the flag and the 14 stay as they are. With these settings, a single area-81 claim away exactly three days should be kept, and three days plus one millisecond should expire it as a new-player claim. Two claims away exactly 20 days should be kept, and one millisecond more should expire all of them. The expiry times should be NOW plus 3 days and NOW plus 20 days. If the first two positions turn out to mean something else, this test fails loudly, and that failure is useful too.

In the defaults test I add the exact-60-day case, NOT_AWAY_LONG_ENOUGH for two claims, and the 60-days-plus-one-millisecond case, EXPIRE_ALL_CLAIMS. I also check that a single area-82 claim gone 61 days expires all claims. That closes the story the earlier comment starts at 30 days. The two new expiry-time assertions go after the null check, so the comment about two claims and zero claims still sits directly above the lines it describes.

For the unused-claim rule, the base case is 15 days away, the first flag set and the second clear for a creative world, 25 by 25, 399 blocks invested, and it expires. Nothing probes the absence side. I add three variants of the base case that must give KEEP: online, lastSeen null, and away exactly 14 days. I add one that must still expire: 14 days plus one millisecond, with outcome EXPIRE_UNUSED_CLAIM. I assert only the outcome for the KEEP cases because I do not want to guess which reason the unused-claim path reports for an online or never-seen player. KEEP is the claim this test makes.

The comment above the unused-claim assertions says that each assertion below changes one argument and that none of them expires. With the new cases appended, one of which does expire, that sentence would be false. I narrow it to the next five assertions and give the new group its own comment. The class header also talks about one custom settings object and one helper, so I reword it to cover custom settings objects, helpers, both sides of each limit, and custom limits moving them.

No production code changes and no existing check is dropped or loosened. The five-argument helper keeps its signature and result, so every current call gets what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Checks ClaimExpirationPolicy's decisions against the upstream default settings and against one
- * custom settings object. A helper fixes the policy's fourth argument at 100 and the clock at NOW,
- * so each assertion varies only the online state, last-seen time, bonus blocks, claim count and
- * area. The tests cover the reasons a player is kept before any absence counts, the day limits
- * that choose between the new-player and all-claims outcomes, and the unused-claim rule.
+ * Checks ClaimExpirationPolicy's decisions against the upstream default settings and against
+ * custom settings objects. Helpers fix the policy's fourth argument at 100 and the clock at NOW,
+ * so each assertion varies only the settings, online state, last-seen time, bonus blocks, claim
+ * count and area. The tests cover the reasons a player is kept before any absence counts, the day
+ * limits that choose between the new-player and all-claims outcomes on both sides of each limit,
+ * how custom limits move those boundaries and the expiry time, and the unused-claim rule.
  */
 package com.belrovo.claims;
 
@@ -24,7 +25,12 @@
     private static final long NOW = 1_000 * MILLIS_PER_DAY;
 
     private static ClaimExpirationPolicy.Decision decide(boolean online, Long lastSeen, int bonus, int claims, int area) {
-        return ClaimExpirationPolicy.decide(DEFAULTS, online, lastSeen, 100, bonus, claims, area, NOW);
+        return decide(DEFAULTS, online, lastSeen, bonus, claims, area);
+    }
+
+    private static ClaimExpirationPolicy.Decision decide(ClaimExpirationSettings settings, boolean online, Long lastSeen,
+            int bonus, int claims, int area) {
+        return ClaimExpirationPolicy.decide(settings, online, lastSeen, 100, bonus, claims, area, NOW);
     }
 
     @Test
@@ -50,17 +56,45 @@
         assertEquals(Reason.NOT_AWAY_LONG_ENOUGH, decide(false, NOW - 30 * MILLIS_PER_DAY, 0, 1, 82).reason());
         // Two claims fall under the longer limit, and 61 days away expires all of them.
         assertEquals(Outcome.EXPIRE_ALL_CLAIMS, decide(false, NOW - 61 * MILLIS_PER_DAY, 0, 2, 81).outcome());
+        // Exactly 60 days away still keeps two claims; one millisecond more expires them.
+        assertEquals(Reason.NOT_AWAY_LONG_ENOUGH, decide(false, NOW - 60 * MILLIS_PER_DAY, 0, 2, 81).reason());
+        assertEquals(Outcome.EXPIRE_ALL_CLAIMS, decide(false, NOW - 60 * MILLIS_PER_DAY - 1, 0, 2, 81).outcome());
+        // A single claim of area 82 falls under the longer limit as well.
+        assertEquals(Outcome.EXPIRE_ALL_CLAIMS, decide(false, NOW - 61 * MILLIS_PER_DAY, 0, 1, 82).outcome());
         // The expiry time adds 60 days for two claims; with no claims there is nothing to expire,
         // so the result is null.
         assertEquals(NOW + 60 * MILLIS_PER_DAY, ClaimExpirationPolicy.expiresAtMillis(DEFAULTS, NOW, 2, 81));
         assertNull(ClaimExpirationPolicy.expiresAtMillis(DEFAULTS, NOW, 0, 81));
+        // A single small claim expires on the seven-day limit, a single larger one on the 60-day
+        // limit.
+        assertEquals(NOW + 7 * MILLIS_PER_DAY, ClaimExpirationPolicy.expiresAtMillis(DEFAULTS, NOW, 1, 81));
+        assertEquals(NOW + 60 * MILLIS_PER_DAY, ClaimExpirationPolicy.expiresAtMillis(DEFAULTS, NOW, 1, 82));
+    }
+
+    @Test
+    void customDayLimitsMoveBothBoundariesAndTheExpiryTime() {
+        ClaimExpirationSettings shortLimits = new ClaimExpirationSettings(3, 20, 10_000, 5_000, 4, 60, false, 14);
+        // With a three-day limit, a small single claim is kept at exactly three days and expires
+        // one millisecond later, long before the default seven days.
+        assertEquals(Reason.NOT_AWAY_LONG_ENOUGH,
+                decide(shortLimits, false, NOW - 3 * MILLIS_PER_DAY, 0, 1, 81).reason());
+        assertEquals(Outcome.EXPIRE_NEW_PLAYER_CLAIM,
+                decide(shortLimits, false, NOW - 3 * MILLIS_PER_DAY - 1, 0, 1, 81).outcome());
+        // Two claims follow the 20-day limit in the same way.
+        assertEquals(Reason.NOT_AWAY_LONG_ENOUGH,
+                decide(shortLimits, false, NOW - 20 * MILLIS_PER_DAY, 0, 2, 81).reason());
+        assertEquals(Outcome.EXPIRE_ALL_CLAIMS,
+                decide(shortLimits, false, NOW - 20 * MILLIS_PER_DAY - 1, 0, 2, 81).outcome());
+        // The expiry time uses the configured limits too.
+        assertEquals(NOW + 3 * MILLIS_PER_DAY, ClaimExpirationPolicy.expiresAtMillis(shortLimits, NOW, 1, 81));
+        assertEquals(NOW + 20 * MILLIS_PER_DAY, ClaimExpirationPolicy.expiresAtMillis(shortLimits, NOW, 2, 81));
     }
 
     @Test
     void unusedClaimsExpireOnlyWhenSmallUninvestedAndInACreativeWorld() {
         ClaimExpirationSettings settings = new ClaimExpirationSettings(7, 60, 10_000, 5_000, 4, 60, false, 14);
         long away = NOW - 15 * MILLIS_PER_DAY;
-        // This is the base case, and it expires. Each assertion below changes one argument from
+        // This is the base case, and it expires. Each of the next five assertions changes one argument from
         // it: the first flag to false, the second flag to true, the first 25 to 26, 399 to 400,
         // and 399 to null. None of these cases expires the claim.
         assertEquals(Outcome.EXPIRE_UNUSED_CLAIM,
@@ -75,5 +109,18 @@
                 ClaimExpirationPolicy.decideUnusedClaim(settings, false, away, true, false, 25, 25, 400L, NOW).outcome());
         assertEquals(Outcome.KEEP,
                 ClaimExpirationPolicy.decideUnusedClaim(settings, false, away, true, false, 25, 25, null, NOW).outcome());
+        // Changing only the online state, the last-seen time or the length of absence: an online
+        // player, a never-seen player and an absence of exactly 14 days all keep the claim, while
+        // one millisecond past 14 days expires it.
+        assertEquals(Outcome.KEEP,
+                ClaimExpirationPolicy.decideUnusedClaim(settings, true, away, true, false, 25, 25, 399L, NOW).outcome());
+        assertEquals(Outcome.KEEP,
+                ClaimExpirationPolicy.decideUnusedClaim(settings, false, null, true, false, 25, 25, 399L, NOW).outcome());
+        assertEquals(Outcome.KEEP,
+                ClaimExpirationPolicy.decideUnusedClaim(settings, false, NOW - 14 * MILLIS_PER_DAY, true, false, 25, 25,
+                        399L, NOW).outcome());
+        assertEquals(Outcome.EXPIRE_UNUSED_CLAIM,
+                ClaimExpirationPolicy.decideUnusedClaim(settings, false, NOW - 14 * MILLIS_PER_DAY - 1, true, false, 25,
+                        25, 399L, NOW).outcome());
     }
 }
